The filter card always offers the same five notification filters, so a screen whose user has no tickets or orders still lists choices that can never match anything. A screen should be able to say which filters its card offers, at any time. The entry for no filtering always stays, and the usual order holds. The current choice is kept without telling the listener again; if it is no longer offered, the card returns to no filtering and the listener learns of it. Selecting a filter that is not offered, or offering an unsupported one, is refused with IllegalArgumentException. Screens that say nothing keep all five.

The card takes its filters from getFilters, a private static method that returns the full array each time. buildFilterItems walks that array to produce the labels, and setSelectedFilter walks it again to turn a filter into a spinner position. Nothing a caller does can influence either walk, so every screen that shows the card offers every filter, useful or not.

The cause is that one array plays two roles. It says which filters the card knows how to handle, and it also says what the spinner lists right now. As long as those two are the same thing, a screen cannot narrow the choice. I want to pull them apart: getFilters stays the catalogue and the source of order, and a new field, mOfferedFilters, holds what is listed at this moment.

Both users of the position must then read the same list. If only buildFilterItems used the narrowed list, the positions would drift. Take a card that offers only NONE and ORDERS. The present lookup gives ORDERS index 3, as its comment says, but a two-entry spinner has no position 3. With the lookup reading mOfferedFilters, ORDERS gives index 1, which is where its label sits. While all five are listed, indexOf gives 3, the same as the loop does today.

The lookup itself shrinks to indexOf. For an enum, equals is identity, so it matches exactly what the comparison with == matches, and a null argument gives -1 just as it does now. The check on -1 and its exception stay as they are, so a filter that is known but not offered meets the same refusal as an unknown one. I prefer that to quietly showing NONE, because the caller would then believe the card shows something it does not.

Callers get one new public method, setAvailableFilters, taking a Collection. I considered an extra constructor argument instead, but the set of useful filters probably becomes known only after the screen is up, and a constructor cannot help there. A method that can be called again covers both moments and leaves the existing constructor alone.

The method treats its input as a set. It goes through the catalogue and keeps what the caller passed, so passing REQUESTS before ORDERS still lists ORDERS first, and a duplicate has no effect. NONE is kept regardless, since without it a user who picked a filter has no way back to the unfiltered list. An empty collection therefore leaves a spinner with a single entry, which is dull but correct. A filter outside the catalogue, including a null element, throws before any state changes.

Replacing the items raises the question of the selection. A standard Android spinner goes back to its first entry when it gets a new adapter, and setItems probably does that here. So the card has to know what was selected and put it back. I keep this in mSelectedFilter, written both by setSelectedFilter and by the spinner callback. Relying on the callback alone is not enough: a selection made in code is normally reported only at the next layout, so a call to setSelectedFilter followed at once by setAvailableFilters would lose the choice.

If the selected filter is still offered, it is selected again at its new position. If it is gone, NONE takes its place. With TICKETS selected and only ORDERS passed, the spinner ends on NONE, its callback reports NONE, and the listener gets it through the ordinary route. That matters, because otherwise the list would stay filtered by something the card no longer displays.

The other case needs more care. With ORDERS selected and still offered, the spinner reports ORDERS once more after the items change, although nobody chose anything. The callback as it stands hands every report to selectListener, so the screen would probably reload for nothing. I want that one report to stop at the card.

The simplest filter would be to drop any report equal to the previous one, but that alters behaviour outside this feature: a spinner that reports a repeated tap on the same entry would stop reaching the listener. So I limit it with mItemsReplaced, which is set when the items are replaced and cleared by the next report of any kind. Only a report that follows a replacement and equals mReportedFilter is held back. If no such report comes, the worst outcome is that one tap on the already active filter is ignored.

mReportedFilter records what the listener has really been given, not what the spinner shows. The notification list fragment calls setSelectedFilter first and sets its listener afterwards, so the first report after layout is how that listener hears of the starting filter. Narrowing the choice before that layout must not swallow it, and it does not, because mReportedFilter is still null then. For the same reason setOnItemListSelectListener resets the field: a new listener has been told nothing. The field is written before the listener runs, so a listener that calls back into the card finds consistent state.

When the resulting list equals the current one, setAvailableFilters returns early. Screens may well pass the same set on every refresh, and rebuilding the labels and the selection each time would serve nobody. It also means that passing all five to a fresh card does nothing at all.

One thing still has to be checked in AppSpinner: that a second setItems replaces the entries rather than appending, and that it does not call the listener synchronously. If it did call synchronously, the listener could see a passing NONE before the real selection is restored. The chosen filter itself is safe either way, because it is read into a local before the items change.

Tests should pin down the defaults first: with no call, ORDERS still selects position 3. Then, with REQUESTS and ORDERS passed in that order, the spinner lists NONE, ORDERS, REQUESTS, and ORDERS selects position 1. A kept selection gives the listener no second call, a withdrawn one gives exactly one call with NONE, and a listener set before the first layout still hears the starting filter. Finally, selecting TICKETS while it is not offered throws IllegalArgumentException. The comments that speak of one fixed array shared by both users also have to change, since the positions now follow the offered list.

@@ -1,10 +1,12 @@
 /*
- * Shows a card whose spinner lists five notification filters, each paired with its translated
- * label, and passes the user's choice to a single listener. The constructor inflates the layout,
- * binds the views and injects the translator before it builds the spinner items, because building
- * them reads mLanguageService. getFilters sets one fixed order that both buildFilterItems and
- * setSelectedFilter use, so a spinner position always equals the array index. The list calls
- * setData, which hands a NotificationFilter to setSelectedFilter.
+ * Shows a card whose spinner lists notification filters, each paired with its translated label,
+ * and passes the user's choice to a single listener. All five filters are listed until
+ * setAvailableFilters narrows them. The constructor inflates the layout, binds the views and
+ * injects the translator before it builds the spinner items, because building them reads
+ * mLanguageService. getFilters sets the order and mOfferedFilters holds the filters listed now in
+ * that order. Both buildFilterItems and setSelectedFilter read mOfferedFilters, so a spinner
+ * position always equals the index in it. The list calls setData, which hands a
+ * NotificationFilter to setSelectedFilter.
  */
 package com.meldalio.oneapp.notification.components.notificationslist.elements;
 
@@ -23,6 +25,8 @@
 import com.meldalio.oneapp.notificationinterface.data.NotificationFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.AppResources;
@@ -49,9 +53,32 @@
 	public Translator mLanguageService;
 
 	/**
-	 * The one receiver of filter choices; while it is null, a selection is only logged.
+	 * The one receiver of filter choices; while it is null, a selection is only remembered and
+	 * logged.
 	 */
 	protected OnFilterSelectedListener selectListener;
+
+	/**
+	 * The filters the spinner lists now, always in getFilters order. A filter's index here is its
+	 * spinner position.
+	 */
+	private List<NotificationFilter> mOfferedFilters = Arrays.asList(getFilters());
+
+	/**
+	 * The filter last set through setSelectedFilter or reported by the spinner. The spinner may
+	 * report a selection made in code only later, so setAvailableFilters relies on this field.
+	 */
+	private NotificationFilter mSelectedFilter = NotificationFilter.NONE;
+
+	/**
+	 * The filter last passed to selectListener; null while the current listener has had none.
+	 */
+	private NotificationFilter mReportedFilter;
+
+	/**
+	 * True from the moment setAvailableFilters replaces the items until the spinner next reports.
+	 */
+	private boolean mItemsReplaced;
 
 	public FilterCardView(Context context) {
 		super(context);
@@ -75,7 +102,14 @@
 				Pair<NotificationFilter, String> selectedPair = (Pair<NotificationFilter, String>) parent.getItemAtPosition(position);
 				NotificationFilter filter = selectedPair.getFirst();
 
-				if (selectListener != null) {
+				// New items make the spinner report its selection again. When that is the filter
+				// the listener already has, nobody chose anything and the listener is left alone.
+				boolean repeated = mItemsReplaced && filter == mReportedFilter;
+				mItemsReplaced = false;
+				mSelectedFilter = filter;
+
+				if (selectListener != null && !repeated) {
+					mReportedFilter = filter;
 					selectListener.onFilterSelected(filter);
 				}
 
@@ -89,42 +123,75 @@
 		});
 	}
 
+	/**
+	 * Sets the one receiver of filter choices. A new receiver has been told nothing yet, so the
+	 * next filter the spinner reports always reaches it.
+	 */
 	public void setOnItemListSelectListener(OnFilterSelectedListener selectListener) {
 		this.selectListener = selectListener;
-	}
-
-	/**
-	 * Looks up the filter's index in getFilters and selects that spinner position, so ORDERS gives
-	 * index 3. A filter that is not in the array, or null, leaves index at -1 and throws
-	 * IllegalArgumentException.
+		mReportedFilter = null;
+	}
+
+	/**
+	 * Sets which filters the user can choose from. NONE is always listed, whether or not it is
+	 * passed, and the filters keep the getFilters order whatever order they come in. A selected
+	 * filter that is still listed stays selected, and a listener that already has it is not told
+	 * again. Otherwise the selection goes back to NONE, which reaches the listener like any other
+	 * choice. A filter that is not in getFilters throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setAvailableFilters(Collection<NotificationFilter> filters) {
+		List<NotificationFilter> supported = Arrays.asList(getFilters());
+		for (NotificationFilter filter : filters) {
+			if (!supported.contains(filter)) {
+				throw new IllegalArgumentException(String.format("This filter is not supported: %s", filter));
+			}
+		}
+
+		List<NotificationFilter> offered = new ArrayList<>();
+		for (NotificationFilter filter : supported) {
+			if (filter == NotificationFilter.NONE || filters.contains(filter)) {
+				offered.add(filter);
+			}
+		}
+
+		if (offered.equals(mOfferedFilters)) {
+			return;
+		}
+
+		// Read before setItems, which may move the spinner back to its first entry.
+		NotificationFilter selected = offered.contains(mSelectedFilter) ? mSelectedFilter : NotificationFilter.NONE;
+
+		mOfferedFilters = offered;
+		mItemsReplaced = true;
+		mSpinner.setItems(buildFilterItems());
+		setSelectedFilter(selected);
+	}
+
+	/**
+	 * Looks up the filter's index in mOfferedFilters and selects that spinner position, so ORDERS
+	 * gives index 3 while all filters are listed. A filter that is not listed now, or null, gives
+	 * index -1 and throws IllegalArgumentException.
 	 */
 	public void setSelectedFilter(NotificationFilter filter) {
-		NotificationFilter[] references = getFilters();
-
-		int index = -1;
-		for (int i = 0; i < references.length; i++) {
-			if (filter == references[i]) {
-				index = i;
-				break;
-			}
-		}
+		int index = mOfferedFilters.indexOf(filter);
 
 		if (index == -1) {
 			throw new IllegalArgumentException(String.format("This filter is not supported: %s", filter));
 		}
 
+		mSelectedFilter = filter;
 		mSpinner.setSelection(index);
 	}
 
 	/**
-	 * Goes through the filters in getFilters order, maps each to its string id and pairs it with
-	 * the translated text. The default branch throws if the array ever holds a constant that has
+	 * Goes through mOfferedFilters in order, maps each filter to its string id and pairs it with
+	 * the translated text. The default branch throws if the list ever holds a constant that has
 	 * no label case here.
 	 */
 	private List<Pair<?, String>> buildFilterItems() {
 		List<Pair<?, String>> items = new ArrayList<>();
-		NotificationFilter[] references = getFilters();
-		for (NotificationFilter filter : references) {
+		for (NotificationFilter filter : mOfferedFilters) {
 			int stringId;
 
 			switch (filter) {
@@ -155,8 +222,8 @@
 	}
 
 	/**
-	 * Returns a new array on each call. Its order defines the spinner positions, so reordering it
-	 * changes which index each filter gets in both users.
+	 * Returns a new array of every supported filter on each call. The spinner lists the offered
+	 * filters in this order, so reordering it changes which position each filter gets.
 	 */
 	private static NotificationFilter[] getFilters() {
 		return new NotificationFilter[] {
